When a radio's view is rebuilt or its click listener is reinstalled more often than expected, the component gives no sign of it. A style that differs between renders silently prevents view reuse, and an onClick lambda recreated on each render silently replaces the listener, so both can only be found with a debugger. We want debug log output, off by default and under the component's own name, that tells when the drawable is built, why a view was not reused, which flags changed and how often the listener was replaced. Rendering and click behaviour must stay the same.

The radio makes two decisions that cost something at runtime, and it makes both in silence. `canUpdateTo` returns false when `currentModel.style != newModel.style`, and the comment above that branch says the framework then creates a new view. `doBind` passes the old and new `onClick` to `ifChangedOrNew`, which installs a new debounced listener when they differ. Neither path leaves any trace today.

Both decisions depend on values that callers supply, so the cause usually lies outside this class. Function values in Kotlin normally compare by identity, so a capturing lambda written inline in a render function is a different value each time. Rows configure the radio through a block with `MarketRadio.Model<*>` as its receiver, and such a block can assign `onClick` or `style` too. A developer who sees a radio rebuilt therefore has to work back from the symptom without any help from the component.

The platform's `Log` is the natural tool, because this is Android view code and I know of no logging facility in the code I am touching. I gate every message on `Log.isLoggable` at the DEBUG level. The default threshold for a tag is INFO, so nothing is printed until someone sets the `MarketRadio` tag to DEBUG on the device, for instance through the `log.tag.MarketRadio` system property. The tag has 11 characters, which is well within the 23-character limit that older platform versions enforce in `isLoggable`.

A bind can happen often, so the disabled case must stay cheap. I make `logDebug` a private inline function that takes the message as a lambda, which means the string is built only after the level check passes. With the tag off, a bind pays for three boolean comparisons at most, and for a level check when a message would be due. I prefer this to passing finished strings to `Log.d`, because that would format text on every render only to throw it away.

For the refused reuse, a message that merely says the style changed would not help much, since the style holds many values. `logStyleChange` compares ten properties one by one and lists the names of those that differ. I log names and not values, because the colour properties probably have long string forms and the name is what leads a developer to the right place. The ten names are meant to be the properties from which the drawable is built, so that list has to be checked against `createDrawable` now and whenever that function reads something new.

One edge case deserves its own wording. Two styles can be unequal while all ten properties match, for example if the style class has a further property or lacks a useful equality. The message then says that the style differs in no drawable property. That tells the reader the rebuild is probably unnecessary, which is the most interesting finding this log can produce. I do not relax the comparison itself, because deciding when a view may be reused is a separate question.

Take two models whose styles differ only in `borderSize`, and assume that the superclass check passes. Under the present lines `canUpdateTo` returns false and says nothing. Under the new lines it still returns false, but with the tag enabled it first logs "view not reused, style differs in: borderSize". The branch for a refusal by `super.canUpdateTo` stays without a message, since this class does not know the reason for that refusal.

For the listener I count replacements per `Ref` in `listenerReplacements`. A single replacement is normal, whereas a count that rises with every render points to an unstable lambda, and only the running number makes that visible. The first installation has `oldModel` equal to null and is not counted, because nothing is replaced there. The counter advances even when logging is off, so switching the tag on later still shows the full total. If a radio is bound three times with a fresh lambda each time, the present code installs three listeners without a word, and the new code installs the same three and reports counts of 1 and 2 for the second and third bind.

The flags are the third thing worth seeing, because `isEnabled`, `isError` and `isSelected` are copied to the view on each bind whether or not they changed. I log them only on the first bind or when at least one differs, so that repeated identical binds do not bury the useful lines. Going from unselected to selected on an enabled radio without an error gives "flags enabled=true error=false selected=false -> enabled=true error=false selected=true", and the first bind shows "unbound" on the left side.

A screen usually holds several radios, and their messages would be impossible to tell apart under one tag. Each message therefore starts with the identity hash of the `Ref` in hexadecimal. I use the `Ref` and not `androidView`, because the refusal and the drawable build are logged from `canUpdateTo` and `createView`, where relying on the view property would be an unnecessary risk. I also leave `params` out of all messages, since it is an arbitrary caller type and may carry data that does not belong in a device log.

The existing behaviour must not move. The view still receives its drawable from the same `createDrawable` call, the three flag assignments stay as they are, and `androidView.onClickDebounced` remains the last statement of its branch, after the counting. The new members are all private, so no caller can notice them at compile time. The only thing that anyone can observe is the log output after enabling the tag.

Tests need an environment in which `android.util.Log` works, which a test that creates real views probably has already. They should pin down that nothing is logged at the default level, that a style differing in one property names exactly that property and still yields false, and that rebinding with the same lambda instance reports no replacement. A further case should rebind with equal flags and check that no flag message appears, while a change to `isError` alone produces one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.squareup.ui.internal.utils.debounce.onClickDebounced
 import com.squareup.ui.market.core.graphics.drawable.MarketStateDrawables
 import com.squareup.ui.market.core.theme.styles.MarketRadioStyle
@@ -43,6 +44,10 @@
   public class Ref(
     context: Context
   ) : StandardViewRef<Model<*>, CheckImageView>(context) {
+
+    // Binds after the first one that had to install a new click listener. Only used for logging: a
+    // count that grows with every render means that the caller passes an unstable lambda.
+    private var listenerReplacements = 0
 
     private fun createDrawable(
       context: Context,
@@ -98,7 +103,10 @@
       !super.canUpdateTo(currentModel, newModel) -> false
       // The style is read only in createView to build the drawable, so a different style cannot be
       // applied to an existing view; returning false makes the framework create a new one.
-      currentModel.style != newModel.style -> false
+      currentModel.style != newModel.style -> {
+        logStyleChange(currentModel.style, newModel.style)
+        false
+      }
       else -> true
     }
 
@@ -106,6 +114,7 @@
       context: Context,
       model: Model<*>
     ): CheckImageView = CheckImageView(context).apply {
+      logDebug { "building drawable, ${model.style.width} x ${model.style.height}" }
       setImageDrawable(createDrawable(context, model.style))
     }
 
@@ -114,6 +123,7 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+      logFlagChange(oldModel, newModel)
       androidView.isEnabled = newModel.isEnabled
       androidView.isError = newModel.isError
       androidView.isChecked = newModel.isSelected
@@ -123,13 +133,74 @@
       ifChangedOrNew(
         oldModel?.onClick,
         newModel.onClick,
-        { onClick -> androidView.onClickDebounced { onClick() } },
+        { onClick ->
+          if (oldModel != null) {
+            listenerReplacements++
+            logDebug { "onClick changed, listener replacements so far: $listenerReplacements" }
+          }
+          androidView.onClickDebounced { onClick() }
+        },
         { androidView.setOnClickListener(null) }
       )
     }
 
     override val children: Sequence<ViewRef<*, *>>
       get() = emptySequence()
+
+    // Names the properties used for the drawable that differ between the two styles. If there are
+    // none, the styles are unequal although they describe the same drawable.
+    private fun logStyleChange(
+      oldStyle: MarketRadioStyle,
+      newStyle: MarketRadioStyle
+    ) = logDebug {
+      val changed = listOfNotNull(
+        "width".takeIf { oldStyle.width != newStyle.width },
+        "height".takeIf { oldStyle.height != newStyle.height },
+        "borderSize".takeIf { oldStyle.borderSize != newStyle.borderSize },
+        "borderRadius".takeIf { oldStyle.borderRadius != newStyle.borderRadius },
+        "selectedIconSize".takeIf { oldStyle.selectedIconSize != newStyle.selectedIconSize },
+        "selectedIconColors".takeIf { oldStyle.selectedIconColors != newStyle.selectedIconColors },
+        "selectedBackgroundColors"
+          .takeIf { oldStyle.selectedBackgroundColors != newStyle.selectedBackgroundColors },
+        "selectedBorderColors"
+          .takeIf { oldStyle.selectedBorderColors != newStyle.selectedBorderColors },
+        "unselectedBackgroundColors"
+          .takeIf { oldStyle.unselectedBackgroundColors != newStyle.unselectedBackgroundColors },
+        "unselectedBorderColors"
+          .takeIf { oldStyle.unselectedBorderColors != newStyle.unselectedBorderColors }
+      )
+      val names = if (changed.isEmpty()) "no drawable property" else changed.joinToString()
+      "view not reused, style differs in: $names"
+    }
+
+    // Logs the flags on the first bind and whenever one of them changes.
+    private fun logFlagChange(
+      oldModel: Model<*>?,
+      newModel: Model<*>
+    ) {
+      val unchanged = oldModel != null &&
+        oldModel.isEnabled == newModel.isEnabled &&
+        oldModel.isError == newModel.isError &&
+        oldModel.isSelected == newModel.isSelected
+      if (!unchanged) {
+        logDebug { "flags ${oldModel?.describeFlags() ?: "unbound"} -> ${newModel.describeFlags()}" }
+      }
+    }
+
+    private fun Model<*>.describeFlags(): String =
+      "enabled=$isEnabled error=$isError selected=$isSelected"
+
+    // The message is built only if the tag is set to DEBUG, which it is not by default. The hash
+    // tells apart the radios of one screen.
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+      }
+    }
+
+    private companion object {
+      const val TAG = "MarketRadio"
+    }
   }
 }
 
